Pressing the search button in the member list only submits the keyword. The list keeps its scroll position, a partly collapsed header stays that way, and the keyboard can go on covering the rows, so the best matches may be out of sight. A submitted search should put the user at the start of the list, with the header fully open and the keyboard closed. Pull-to-refresh should likewise be available only when the header is open and the list is at its first row, not on the header's state alone. The submitted keyword must stay exactly as typed.

Today onRightClicked does one thing: it reads the keyword from titleBar and hands it to search on the view model. Nothing in that method touches the list, the header or the keyboard. Someone who has scrolled a long way down, changes the keyword and presses the button is therefore left wherever the list happens to be. The view model might reset the position when it swaps the rows, and that still has to be checked, but the header and the keyboard belong to this screen, so this is the natural place to handle all three.

The refresh rule has a related gap. onOffsetChanged enables refreshLayout whenever verticalOffset is at least 0, which says only that the header is fully open. It says nothing about the list. Once a search opens the header by itself, the header's state is an even weaker hint about where the list stands, because the two no longer move only through the same drag. I want the rule to ask whether the whole screen is at its top.

For the search itself, I move to the top before calling search. If the view model replaces the rows straight away, the pending jump to position 0 applies to the new rows at the next layout; if it loads them later, the user already sits at the start while waiting. Doing the jump when results arrive would need a completion signal from the view model, which these lines do not offer, and it could also yank the list away from someone who has begun scrolling again in the meantime.

I use scrollToPosition(0) rather than a smooth scroll. After several hundred rows a smooth scroll is a long ride through members who are about to be replaced. The header is different: its travel is short, so setExpanded(true, true) lets it animate open. The keyboard is closed through InputMethodManager with the app bar's window token, which does not depend on which view the button callback passes in. Hiding the keyboard does not clear focus from the search field, so tapping the field again brings it back in the usual way.

For the refresh rule, I remember the last header offset and combine it with canScrollVertically(-1) on the recycler view, which is true when there is content above the visible part. The check has to run when either side moves, so besides the offset callback I need a scroll listener. Without it, a search made with the header already open would produce no offset change, and refresh would stay off after the list jumped to the top. RecyclerView also calls onScrolled with zero distances after a layout that changes the range of visible positions, which covers the jump itself.

Some values make the difference clear. With the header at offset 0 and the list scrolled 600 pixels down, the present expression 0 >= 0 gives true and refresh is on; the new condition sees content above and gives false. With offset -40 both versions give false, wherever the list is. With offset 0 and the list at its first row, both give true. For a search with the keyword " ann ", the view model receives " ann " with its spaces before and after the change; what differs is that the list is sent to position 0, the header opens and the keyboard closes.

One detail needs care. Opening the header with an animation sends a run of offsets such as -40, -25 and -10, and each would call setEnabled(false). The refresh layout is probably a SwipeRefreshLayout, and in support library versions that reset it on disabling, those repeated calls could wipe out a loading spinner that the search has just started. I therefore compare with isEnabled() first and call setEnabled only when the answer really changes.

An empty list needs no special branch. With no rows there is nothing above, canScrollVertically(-1) returns false, and the header alone decides, as it does now. Jumping to position 0 in an empty list is harmless too. On first opening, the header is at offset 0 and the list at its start, so refresh is available just as before; MemberListTest opens this activity through its openMemberList helper and MemberDetailsTest uses one of the same name, and neither has to do anything differently.

A test should fill the list past one screen, scroll down, collapse the header part way, then press the search button and check that the first row is showing, the header offset returns to 0 and refresh is enabled. A second case should hold the header open, scroll only the list and expect refresh to be off, then scroll back and expect it on. A third should confirm that a keyword with surrounding spaces still reaches search unchanged.

@@ -2,15 +2,19 @@
  * Lists members under a collapsing search header, routed at /membermanage/MemberListActivity.
  * onCreate configures a SearchViewModel, binds it as the header's home data, gives the recycler
  * view a vertical LinearLayoutManager and listens to app bar offsets. The right search button
- * passes the keyword to MemberListViewModel2, and the offset listener keeps pull-to-refresh in
- * step with the header.
+ * returns the screen to its top and passes the keyword to MemberListViewModel2. The offset and
+ * scroll listeners allow pull-to-refresh only while the header is open and the list is at its
+ * first row.
  */
 package com.velroza.yxb.biz.membermanage.activity;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.support.design.widget.AppBarLayout;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.velroza.yxb.BR;
@@ -24,6 +28,9 @@
 public class MemberListActivity extends BaseActivity implements AppBarLayout.OnOffsetChangedListener, SearchViewModel.SearchRightListener {
 
     public SearchViewModel titleBar;
+
+    // Last offset reported by the app bar: 0 when fully expanded, negative while collapsing.
+    private int headerOffset;
 
     @Override
     public int getLayoutId() {
@@ -51,6 +58,12 @@
 
         ((HomeHeaderBindingBase) getBinding()).recyclerView.setLayoutManager(new LinearLayoutManager(this));
         ((HomeHeaderBindingBase) getBinding()).appBar.addOnOffsetChangedListener(this);
+        ((HomeHeaderBindingBase) getBinding()).recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                updateRefreshEnabled();
+            }
+        });
     }
 
     @Override
@@ -65,14 +78,42 @@
      */
     @Override
     public void onOffsetChanged(AppBarLayout appBarLayout, int verticalOffset) {
-        ((HomeHeaderBindingBase) getBinding()).refreshLayout.setEnabled(verticalOffset >= 0);
+        headerOffset = verticalOffset;
+        updateRefreshEnabled();
+    }
+
+    /**
+     * Allows refresh only when the header is open and no row lies above the visible ones. The
+     * refresh layout is touched only when the answer changes, because a header animation reports
+     * many offsets in a row and repeated disabling could reset a running spinner.
+     */
+    private void updateRefreshEnabled() {
+        HomeHeaderBindingBase binding = (HomeHeaderBindingBase) getBinding();
+        boolean atTop = headerOffset >= 0 && !binding.recyclerView.canScrollVertically(-1);
+        if (binding.refreshLayout.isEnabled() != atTop) {
+            binding.refreshLayout.setEnabled(atTop);
+        }
     }
 
     @Override
     public void onRightClicked(View view) {
+        showTopOfList();
+
         // Sends the keyword as it stands, untrimmed.
         String key = titleBar.getKeyword().get();
 
         ((MemberListViewModel2) getViewModel()).search(key);
     }
+
+    /**
+     * Closes the keyboard, jumps to the first row and opens the header.
+     */
+    private void showTopOfList() {
+        HomeHeaderBindingBase binding = (HomeHeaderBindingBase) getBinding();
+        InputMethodManager keyboard = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        keyboard.hideSoftInputFromWindow(binding.appBar.getWindowToken(), 0);
+
+        binding.recyclerView.scrollToPosition(0);
+        binding.appBar.setExpanded(true, true);
+    }
 }
